The selection-mode spinner always reports a pick to its listener again whenever the selected position matches the one saved from an earlier layout. That is what makes "Select all" work every time, but it cannot be turned off. A screen that wants ordinary spinner behaviour, or that wants to stop the repeated reports for a while, has no choice but to put up with them. Callers should be able to switch the repeated notification on or off, either when the spinner is created or later. Existing users must keep today's behaviour by default.

The spinner's special behaviour sits in onLayout. On each layout it compares previousPosition with getSelectedItemPosition(). If they match and a listener is set, it calls onItemSelected again with the current view, position and id. A plain Spinner stays silent when the user picks the entry that is already selected. This override is what lets a single "Select all" entry fire on every pick. Right now the check depends only on the two positions and on a listener being present. Nothing about the spinner itself can suppress it.

That works for the one caller that exists today. The multi-choice callback builds the spinner with the owner fragment and the activity, then sets an adapter, and it relies on the repeated report. The gap is that the repeated report is the only mode. Someone may want this spinner's adapter handling and selection clearing without the listener being called again on every matching layout. That could be another menu, or a phase where the fragment is rebuilding its selection and does not want "Select all" reported again. Today the only workaround is to detach the listener, which throws away the normal first-pick report as well.

I want a boolean option held by the spinner. It is on by default, it can be given at construction, and it can be changed later through a public setter with a matching getter. In onLayout the repeated-report condition gains one more clause ahead of the position comparison. When the option is off, the listener is never called from onLayout. Whatever the platform Spinner reports on its own still arrives as usual.

I considered deciding this inside the listener, so the callback would ignore duplicate reports. That pushes the spinner's own quirk onto every user of the class. The listener also cannot tell a deliberate second pick from a layout-driven repeat, because the call looks the same. Another idea is to fall back to super.onLayout only when the option is off. But the override also keeps previousPosition current when a layout is unchanged, and splitting that path would make the saved position go stale while the option is off. Adding a single clause to the existing condition leaves the rest of onLayout exactly as it is. The saved position is still updated and super.onLayout is still called.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. The multi-choice callback keeps compiling and keeps getting repeated notifications. The field also has true as its initializer, so the default holds even if the delegation is changed later. The three-argument constructor calls super(context), sets owner, and then sets the flag.

The setter and getter are final, matching the other overrides in this class. The getter follows the usual boolean naming. The setter only stores the value. It does not reset previousPosition. That position is probably still updated on every unchanged layout whatever the flag says, since the update sits outside the condition I am changing. So switching the option back on compares against a fresh value, not one saved long ago. I will check this against the unchanged block after the condition before relying on it.

Here is an example. Suppose the listener is set, previousPosition is 0, the current selection is 0, and onLayout runs. Today the listener is called with position 0. With the new code and the default setting, the same call happens. After setNotifyOnRepeatedSelection(false), the condition fails on its first clause, so no call is made. super.onLayout still runs with the same arguments. With previousPosition 0 and a current selection of 2, no call happens in either version, because the positions differ.

There is an edge case around the cleared state. After setSelection(-1), or after setAdapter clears the starting selection, the selected position is -1. Once an unchanged layout has saved -1, later layouts match and the listener is called with position -1. The option does not change that while it is on. It does give callers a way to silence it, and changing the default would break the current caller. I am leaving the reflection in setAdapter and setSelection alone, because selection clearing is a separate matter from notification.

Comments need updating to stay true. The header says onLayout reports the entry again on a second pick, which now depends on the option, so it gets an "unless switched off" clause. The one-line comment on onLayout and the inline comment before the condition both need to mention the option. The new field gets a short doc comment in the same style as previousPosition.

A test should cover four things. First, a spinner built with the two-argument constructor reports a repeated position to its listener, as it does today. Second, one built with false, or switched off through the setter, does not report from onLayout when previousPosition equals the current position. Third, switching the option back on restores the report on the next matching layout. Fourth, the getter reflects each change.

@@ -3,7 +3,8 @@
  * picked. setAdapter wraps the adapter in a proxy that draws a view when nothing is selected. It
  * then clears the spinner's starting selection, and setSelection(-1) clears later ones. Both use
  * reflection on the platform AdapterView's position setters. onLayout reports the entry to the
- * listener again when it is picked a second time.
+ * listener again when it is picked a second time, unless repeated notifications have been
+ * switched off at construction or through setNotifyOnRepeatedSelection.
  */
 package com.obnebex.v360.fragments.mediabrowser;
 
@@ -27,18 +28,31 @@
      * Position seen at the last layout whose changed flag was false; it starts at 0.
      */
     private int previousPosition = 0;
+    /**
+     * Whether onLayout reports a position to the listener again when it matches the saved one;
+     * on by default so the "Select all" entry works every time it is picked.
+     */
+    private boolean notifyOnRepeatedSelection = true;
 
     public SelectAllSpinner(MediaBrowserFragment owner, Context context) {
+        this(owner, context, true);
+    }
+
+    /**
+     * Creates the spinner with repeated notifications switched on or off from the start.
+     */
+    public SelectAllSpinner(MediaBrowserFragment owner, Context context, boolean notifyOnRepeatedSelection) {
         super(context);
         this.owner = owner;
+        this.notifyOnRepeatedSelection = notifyOnRepeatedSelection;
     }
 
-    // Notifies the listener again when the same entry is picked a second time
+    // Notifies the listener again when the same entry is picked a second time, if that is enabled
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A listener is called only when the position now selected equals the one saved from an
-        // earlier unchanged layout.
-        if(this.previousPosition == this.getSelectedItemPosition() && this.getOnItemSelectedListener() != null) {
+        // A listener is called only when repeated notifications are on and the position now
+        // selected equals the one saved from an earlier unchanged layout.
+        if(this.notifyOnRepeatedSelection && this.previousPosition == this.getSelectedItemPosition() && this.getOnItemSelectedListener() != null) {
             this.getOnItemSelectedListener().onItemSelected(this, this.getSelectedView(), this.getSelectedItemPosition(), this.getSelectedItemId());
         }
 
@@ -91,4 +105,19 @@
         // Any other position, including 0, takes the usual Spinner path.
         super.setSelection(position);
     }
+
+    /**
+     * Switches the repeated notification from onLayout on or off. With it off the spinner behaves
+     * like a plain Spinner, which does not report a pick of the entry already selected.
+     */
+    public final void setNotifyOnRepeatedSelection(boolean notifyOnRepeatedSelection) {
+        this.notifyOnRepeatedSelection = notifyOnRepeatedSelection;
+    }
+
+    /**
+     * Tells whether onLayout reports a repeated pick to the listener again.
+     */
+    public final boolean isNotifyOnRepeatedSelection() {
+        return this.notifyOnRepeatedSelection;
+    }
 }
